When an audio or video packet converts to no block, the packetizer still flushes the held block and tells the chunk encryptor it is the last one, even though more blocks follow. Callers need a way to keep the held block held in that case. The current behaviour should stay the default.

In addToChunk, both the audio branch and the non-config video branch call replaceHolder(holder, false) whether or not conversion gave a block. When audioPacketsToTS (or the MP3, AAC or AC3 variant) or videoPacketToTS returns null, holder stays null. replaceHolder then writes the held block and, with a chunk encryptor, calls encryptChunk with its last argument set to true, because that flag is computed as holder == null. Nothing stays held. The next successful packet starts a new held block, and the caller's final replaceHolder(null, true) marks that block final as well. A single chunk can therefore see two or more blocks flagged as last. The existing comment in the audio branch states the first half of this behaviour outright.

I do not want to change the default. Some callers may rely on a failed conversion forcing the pending block out, and the instructions say callers must keep getting what they get today. So I am adding an opt-in switch, set through a public setter, alongside setEncryptor. When it is on, a null conversion result skips replaceHolder entirely, and the held block waits for the next real block or the caller's final flush. I am not touching replaceHolder itself, because callers use replaceHolder(null, ...) as the flush, and that call must still mark the end.

Here is an example with a chunk encryptor. Suppose V is held and the next audio packet converts to null, then audio block A follows. Today, encryptChunk(V, ..., true) runs, then later encryptChunk(A, ..., true) runs at the flush, so both are marked final. With the option on, encryptChunk(V, ..., false) runs when A arrives, and only A is marked final. Without a chunk encryptor, the blocks written and their order are the same either way; only the moment V reaches the chunk moves. In both modes the failed packet's data length is never counted, since no holder carries it.

Both branches need the same guard, and the audio comment must be reworded so it says the flush happens only while the option is off. Codec-config packets already leave the held block alone, so they need no change. A test should feed a packet whose conversion yields null between two good blocks and check the encryptor's last-block flag under each setting.

@@ -81,6 +81,17 @@
 			packetizer.setEncryptor(encryptor);
 		else
 			packetizer.setEncryptor(null);
+	}
+
+	/**
+	 * When true, a packet whose conversion gives no block leaves the held block held instead of
+	 * writing it and marking it final to the chunk encryptor. Off by default.
+	 */
+	private boolean holdOnEmptyBlock = false;
+
+	public void setHoldOnEmptyBlock(boolean holdOnEmptyBlock)
+	{
+		this.holdOnEmptyBlock = holdOnEmptyBlock;
 	}
 
 	public void addToChunk(CupertinoPacketHolder packetHolder, int audioSourceFormat)
@@ -111,9 +122,10 @@
 				holder = new CupertinoTSHolder(8, packetHolder.getCodec(), block, 0, block.length, packetHolder.getTimecode(), packetHolder.getTimecode90()); 
 				holder.setDataLen(packetHolder.getDataLen());
 			}
-			// Runs even when conversion gave null: the held block is then written and marked final
-			// to the encryptor, and nothing stays held.
-			replaceHolder(holder, false);
+			// Unless holdOnEmptyBlock is set, runs even when conversion gave null: the held block is
+			// then written and marked final to the encryptor, and nothing stays held.
+			if (holder != null || !holdOnEmptyBlock)
+				replaceHolder(holder, false);
 		}
 		else if (packetHolder.getType() == 9)
 		{
@@ -132,7 +144,8 @@
 					// The key flag lets writeHolder count key frames.
 					holder.setKey(packetHolder.isKey());
 				}
-				replaceHolder(holder, false);
+				if (holder != null || !holdOnEmptyBlock)
+					replaceHolder(holder, false);
 			}
 		}
 		else if (packetHolder.getType() == 18)
